The loopback adapter can only echo. A test can check that what it wrote comes back, but it cannot play the device at the other end of the cable. It cannot see exactly which bytes the code under test sent. It cannot feed in data the code did not send first, such as an unprompted reply. It cannot see which control lines were last raised. Code that talks to a real peer needs all of this to be testable. Tests should be able to turn the echo off and drive the far end themselves. Echoing must stay the default, so existing tests keep passing.

Today the adapter keeps one buffer, `pending`. `write` appends to it while the adapter is plugged and wakes any waiting reader. `read` waits until `pending` holds something, the connection closes, the adapter is unplugged or the deadline passes. Then it copies out up to `length` bytes and keeps the rest. The only path from a written byte to a read byte is through that single buffer, so the adapter is a pure echo.

That is fine for tests that only care about the round trip. It stops short of anything resembling a real peer. Take a test that writes the three bytes 1, 2, 3. Today they land in `pending`, and the next read with a length of 64 returns 3 with those bytes in the caller's buffer. The test learns what was sent only by reading it back. A component that writes and also reads, such as a request/response protocol, then consumes its own request as if it were the answer. No test can make the far end send 0x41 unless the code under test wrote 0x41 first.

The control lines have the same gap. `control` stores the `SET_CONTROL_LINE_STATE` value in `controlLines` and reflects it back on `GET_MODEM_STATUS`. Nothing public exposes it, though. The line coding gets a `lineCoding()` accessor, which tests already use to check the 9600/7-bit setting. The control lines get none.

What I want is a switch between two roles. With the echo on, the adapter behaves exactly as now. With it off, the adapter is the other end of the cable. Bytes from `write` go to a second buffer, `written`, that only the test reads. `read` returns only what the test itself feeds in. I keep a `loopback` flag defaulting to true, so every existing test and the example keep their behaviour without being touched. `write` still checks `plugged` first and still returns -1 when unplugged, whatever the role. Only the destination of the bytes depends on the flag. It keeps calling `notifyAll` in both cases, because a test waiting for written output needs waking just as a reader does.

I considered a second adapter class for the far-end role. It would duplicate the device building in `attach`, the `ATTACHED` registry lookup and the shadow connection's routing, all for a difference of one branch in `write`. I also considered a separate "far end" object holding its own buffers. That would split one monitor into two, and `read`'s wait on `pending` must be woken by the same lock that feeds it. Putting it all in the existing synchronized methods keeps one lock and one `notifyAll` discipline.

Feeding data in is `receive(byte[])`. It appends to `pending` and calls `notifyAll`, so a reader already blocked in the wait loop wakes and returns the bytes. `read` needs no change for this, since it does not care how the bytes got into `pending`. So a test that turns the echo off and receives {0x41} gets 1 from a read with length 64, and 0x41 in the buffer. On an unplugged adapter I make `receive` throw `IllegalStateException`. Silently dropping the data would hide a broken test, and there is no transfer result to return -1 through.

Reading what was sent is `takeWritten()`, which returns the collected bytes and clears them, so successive checks do not see old output. Writes usually happen on a worker thread, so a bare take races with the writer. I therefore add `awaitWritten(count, timeout)`. It waits under the monitor until at least `count` bytes are collected, the adapter is unplugged or the time runs out, and then takes whatever is there. It does not throw on a timeout. It returns what it has, possibly fewer bytes, and the test's assertion on the content reports the shortfall more clearly than a timeout exception would. `unplug` already calls `notifyAll`, so a waiter wakes promptly when the adapter is pulled. `InterruptedException` propagates, because this is called from the test thread and swallowing it there helps nobody.

Running the three-byte example again with the echo off: `write` returns 3 as before. A read with a 100 ms timeout finds `pending` empty, waits out the deadline and returns -1, which is the timed-out result `read` already reports. `takeWritten()` then yields {1, 2, 3}, and a second call yields an empty array.

Switching the flag while data is in flight needs a defined meaning. Turning the echo off does not move bytes already echoed into `pending`. They stay there to be read, because they were echoed under the old rule. Turning it back on leaves `written` alone, so a test can still take it. Both buffers are only touched under the monitor, so a flip in the middle of a transfer is safe.

For the control lines I add a `controlLines()` accessor next to `lineCoding()`. It returns the last value set through `SET_CONTROL_LINE_STATE`, or 0 if none was set. I do not interpret the bits here. The meaning belongs to the driver constants, and the value is passed through exactly as `control` stored it. That lets a far-end test check that the code raised DTR before talking, for instance.

The class comment says that what is written comes back on read. With the echo switchable that is only the default, so I reword it. The comment on `unplug` says every transfer fails, which stays true, since `write`, `read` and `control` are unchanged in that respect. Feeding data to an unplugged adapter now throws. The `receive` comment does not say so, but the guard sits in its first line.

Tests of the new behaviour should pin down several things. With the echo off, a write is not readable, and it shows up in `awaitWritten` with the exact bytes. Received bytes are read back intact, including when a reader is already blocked before `receive` is called. `awaitWritten` returns early on unplug. Turning the echo back on restores the round trip. The control-lines value matches what the port last set.

@@ -1,7 +1,9 @@
 /*
- * Stand-in for a USB serial adapter (a device): a loopback adapter. What is written to it comes back
- * on read, RTS comes back as CTS and DTR as DSR, and it keeps the last line coding. Its transfers run
- * through ShadowLoopbackUsbConnection, registered in robolectric.properties.
+ * Stand-in for a USB serial adapter (a device): a loopback adapter. By default what is written to it
+ * comes back on read; with the echo switched off the test plays the far end instead, taking what was
+ * written and feeding in what is to be read. RTS comes back as CTS and DTR as DSR, and it keeps the
+ * last line coding and control line state. Its transfers run through ShadowLoopbackUsbConnection,
+ * registered in robolectric.properties.
  */
 package standin.usb;
 
@@ -32,6 +34,8 @@
     public final UsbDevice device;
     private final UsbManager usbManager;
     private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+    private final ByteArrayOutputStream written = new ByteArrayOutputStream();
+    private boolean loopback = true;
     private byte[] lineCoding;
     private int controlLines;
     private boolean plugged = true;
@@ -75,13 +79,59 @@
         return lineCoding;
     }
 
+    /** The last value set through SET_CONTROL_LINE_STATE, 0 before any was set. */
+    public synchronized int controlLines() {
+        return controlLines;
+    }
+
+    /**
+     * Switches the echo on or off. With it off the adapter acts as the far end of a cable: what is
+     * written is kept for takeWritten and only what receive feeds in comes back on read. Bytes
+     * already echoed stay readable, and bytes already written stay to be taken.
+     */
+    public synchronized void setLoopback(boolean loopback) {
+        this.loopback = loopback;
+    }
+
+    /** Feeds bytes in as if the far end had sent them; they come back on the next read. */
+    public synchronized void receive(byte[] data) {
+        if (!plugged) throw new IllegalStateException("adapter is unplugged");
+        pending.write(data, 0, data.length);
+        notifyAll();
+    }
+
+    /** Returns what was written while the echo was off and forgets it. */
+    public synchronized byte[] takeWritten() {
+        byte[] data = written.toByteArray();
+        written.reset();
+        return data;
+    }
+
+    /**
+     * Waits up to the timeout until at least count bytes were written while the echo was off, then
+     * takes what there is, which may be fewer bytes when the time ran out or the adapter was unplugged.
+     */
+    public synchronized byte[] awaitWritten(int count, long timeout) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeout;
+        while (plugged && written.size() < count) {
+            long wait = deadline - System.currentTimeMillis();
+            if (wait <= 0) break;
+            wait(wait);
+        }
+        return takeWritten();
+    }
+
     synchronized boolean plugged() {
         return plugged;
     }
 
     synchronized int write(byte[] buffer, int offset, int length) {
         if (!plugged) return -1;
-        pending.write(buffer, offset, length);
+        if (loopback) {
+            pending.write(buffer, offset, length);
+        } else {
+            written.write(buffer, offset, length);
+        }
         notifyAll();
         return length;
     }
